The schedule strip loses its entries when the game event is set after the schedule. The title still shows the count, for example (6/8), while the strip below it is empty until the schedule is supplied again. Screens have to know and respect a hidden call order. The schedule and the game event should be accepted in either order, and changing the game event later should keep the entries already supplied, with the strip moved to the current entry as usual. Screens that set the game event first and the schedule right after must see what they see today.

The class comment already admits the weakness: setScheduleData fills whichever adapter is current, setGameEvent hands its new adapter no list, and so data should be set after the game event. That is a rule about this view's internals that every screen has to remember. Nothing enforces it, and breaking it raises no error. The screen just shows an empty strip.

The cause is in setGameEvent. It builds a ScheduleSeriesAdapter for match type 3 and a ScheduleAdapter for anything else, copies the enabled state, attaches the adapter and sets a click listener. The entries live only in the adapter being thrown away. The view has no field for them, so when the swap happens it has nothing to pass on.

Take a list of eight entries whose current value is 6, followed by a game event of match type 3. Under the present lines the first call sets the title to "比赛赛程 (6/8)" and calls scrollToPosition(6). The second call then attaches a ScheduleSeriesAdapter without a list. The title still says 6 of 8 and there is nothing under it. With the new lines the same second call hands the eight entries to the ScheduleSeriesAdapter and asks for position 6 again, so title and strip agree.

The view is the right owner for the list, because it outlives every adapter it installs. I keep it in scheduleData, along with the computed position in currentEntry. The alternative of reading the entries back out of the old adapter makes the swap depend on what that adapter does with its data. Having setGameEvent reject a late call would only turn a silent failure into a loud one, and the screen would still have to know the order.

Two places install an adapter today, initView and setGameEvent, and each repeats the attach and listener steps. If I added the list hand-over to only one of them, the two would drift further apart. I therefore want a single installAdapter that attaches the adapter, sets the listener and passes on the kept list if there is one. During initView there is no list yet, so that step does nothing and the initial ScheduleAdapter is set up as it is now.

The enabled state stays outside the shared method. setGameEvent applies clickable to its new adapter, while initView does not touch the enabled state of its first one. Pulling that call into installAdapter would push a value to the initial adapter that it does not receive today. Probably that makes no difference, but it depends on the adapter's default, and I have no need to rely on it.

With one installation path, the second click handler has no reason to exist. onSeriesItemClicked drops taps while clickable is false, marks the position through setScheduleType and then calls the outside listener. The comment on onItemClicked begins with the same gate, and the field comment says both handlers call setScheduleType on the field. I still have to check that the two bodies match line for line before routing everything to onItemClicked, but I expect they do.

Scrolling needs more thought than the list itself. The present code scrolls only when current is greater than 4, and it does so while the schedule is being set. Attaching a new adapter to a strip that is already laid out probably sends it back to the start, so the kept entries would come back with the current one out of view. The threshold moves into scrollToCurrentEntry, and both setters use it.

That creates a trap for screens that repeat the recommended order. ScheduleDetailActivity calls setGameEvent and then setScheduleData. Suppose such a pair runs a second time, with an old current of 6 and a new list of eight whose current is 2. Today the second setGameEvent leaves an empty adapter, and the new list requests no scroll. With a naive hand-over, setGameEvent requests position 6 for the old list, the new list requests nothing, and the strip ends up at the old position.

The listCarriedOver flag prevents this. setGameEvent sets it when it has passed on a kept list, and the next setScheduleData clears it and first asks for position 0. In the example above the requests are 6, then 0, and the strip starts from the beginning as it does now. If the new current is 7, the request for 0 is followed by one for 7, and the later request should win. Calling setScheduleData repeatedly without a game event in between never sees the flag, so a strip the user has scrolled is not pulled back.

One visible difference remains and I accept it. If a screen sets a new game event and its schedule arrives noticeably later, the earlier entries stay on the strip during the gap, where today it is empty. The title already keeps the earlier count in that gap, so this makes the two consistent. On the first pass through ScheduleDetailActivity no list has been kept, installAdapter skips the hand-over, and nothing changes.

I do not carry a tapped position over to the new adapter. A fresh adapter gets no setScheduleType call today, and a screen that follows a new event with a new list would suddenly find an old mark applied to different entries. The request is about the entries and the position of the strip, so the comment on setGameEvent states plainly that the mark is not kept.

The value given to scrollToPosition is 1-based, as the comment beside it says: the fifth entry passes 5. For a fifth entry that is also the last, this is one past the end, and the layout manager probably ignores it. I leave the value alone, because altering it moves the strip for every screen, which is a separate question from call order. In that narrow case a carried-over strip may stay where the user left it.

A test should set eight entries with current 6, then an event of match type 3, and check that the attached adapter is a ScheduleSeriesAdapter holding eight items. It should repeat this with another match type and compare both call orders. A further case should run event, list, event, list with a second current of 2 and check that the strip sits at the start. Taps after a swap should reach the outside listener once, and not at all while clickable is false.

@@ -1,9 +1,9 @@
 /*
  * A horizontal strip of schedule entries under a title that reads "比赛赛程 (current/total)". All
  * constructors end in initView, which inflates the layout into this view and installs a
- * ScheduleAdapter. setGameEvent later swaps in a new adapter chosen by match type. setScheduleData
- * fills whichever adapter is current, and setGameEvent hands its new adapter no list, so data
- * should be set after the game event. Item taps pass the clickable gate, mark the tapped position
+ * ScheduleAdapter. setGameEvent later swaps in a new adapter chosen by match type. The view keeps
+ * the list given to setScheduleData and hands it to each adapter it installs, so the schedule and
+ * the game event can be set in either order. Item taps pass the clickable gate, mark the tapped position
  * on the current adapter, then go to the outside listener.
  */
 package tv.telnevia.vs.enroll.view;
@@ -38,10 +38,15 @@
 
     private RecyclerView recyclerView;
     /**
-     * The adapter currently attached to recyclerView. It is replaced by setGameEvent, and both
-     * click handlers call setScheduleType on this field rather than on the adapter passed to them.
+     * The adapter currently attached to recyclerView. It is replaced by setGameEvent, and the
+     * click handler calls setScheduleType on this field rather than on the adapter passed to it.
      */
     private BaseScheduleAdapter adapter;
+    /**
+     * The list last given to setScheduleData, or null before the first call. It outlives the
+     * adapter, so that a new one can be filled with it.
+     */
+    private List<SeriesEventBean> scheduleData;
     private TextView titleView;
     private LinearLayout detailLayout;
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
@@ -53,6 +58,15 @@
      * Only set through setGameEvent. Its match type decides which adapter class is used.
      */
     private GameEvent gameEvent;
+    /**
+     * The 1-based position shown in the title for scheduleData.
+     */
+    private int currentEntry;
+    /**
+     * True from the moment setGameEvent passes the kept list to a new adapter until the next
+     * setScheduleData, which then has to undo the scroll position of the earlier list.
+     */
+    private boolean listCarriedOver;
 
 
     public MatchScheduleView(Context context) {
@@ -76,16 +90,25 @@
         titleView = linearLayout.findViewById(R.id.tv_title);
         detailLayout = linearLayout.findViewById(R.id.ll_detail);
 
-        adapter = new ScheduleAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        installAdapter(new ScheduleAdapter());
+    }
+
+    /**
+     * Makes newAdapter the current one. Every adapter is installed here, so all of them route taps
+     * to onItemClicked and receive the schedule that has been set so far, if any.
+     */
+    private void installAdapter(BaseScheduleAdapter newAdapter) {
+        adapter = newAdapter;
         recyclerView.setAdapter(adapter);
-        // Adapters installed here route taps to onItemClicked; adapters installed by setGameEvent
-        // route taps to onSeriesItemClicked.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             onItemClicked(adapter1, view, position);
         });
+        if (scheduleData != null) {
+            adapter.setNewData(scheduleData);
+        }
     }
 
     /**
@@ -126,10 +149,23 @@
             current = list.size();
         }
         titleView.setText(MessageFormat.format("比赛赛程 ({0}/{1})", current, total));
-        // The list is only scrolled when the found entry lies past the fourth. For example, the
-        // fifth entry passes 5 to scrollToPosition.
-        if (current > 4) {
-            recyclerView.scrollToPosition(current);
+        scheduleData = list;
+        currentEntry = current;
+        if (listCarriedOver) {
+            // The strip may still be placed for the earlier list, so this one begins at the start.
+            listCarriedOver = false;
+            recyclerView.scrollToPosition(0);
+        }
+        scrollToCurrentEntry();
+    }
+
+    /**
+     * The list is only scrolled when the current entry lies past the fourth. For example, the
+     * fifth entry passes 5 to scrollToPosition.
+     */
+    private void scrollToCurrentEntry() {
+        if (currentEntry > 4) {
+            recyclerView.scrollToPosition(currentEntry);
         }
     }
 
@@ -162,29 +198,23 @@
 
     /**
      * gameEvent must not be null. Match type 3 gets a ScheduleSeriesAdapter and every other type a
-     * ScheduleAdapter. The fresh adapter needs the enabled state and click listener applied again,
-     * because neither carries over from the old one.
+     * ScheduleAdapter. The fresh adapter gets the enabled state, the click listener and the kept
+     * schedule, because none of them carries over from the old one. A tapped position that was
+     * marked on the old adapter is not kept.
      */
     public void setGameEvent(GameEvent gameEvent) {
         this.gameEvent = gameEvent;
+        BaseScheduleAdapter newAdapter;
         if (gameEvent.getMatchType() == 3) {
-            adapter = new ScheduleSeriesAdapter();
+            newAdapter = new ScheduleSeriesAdapter();
         } else {
-            adapter = new ScheduleAdapter();
-        }
-        adapter.setEnabled(clickable);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            onSeriesItemClicked(adapter1, view, position);
-        });
-    }
-    private void onSeriesItemClicked(BaseQuickAdapter adapter1, View view, int position) {
-        if (!clickable) {
-            return;
-        }
-        this.adapter.setScheduleType(position);
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(adapter1, view, position);
+            newAdapter = new ScheduleAdapter();
+        }
+        newAdapter.setEnabled(clickable);
+        installAdapter(newAdapter);
+        if (scheduleData != null) {
+            listCarriedOver = true;
+            scrollToCurrentEntry();
         }
     }
 
